Code that reads the login form has to dig into the binding's raw widgets every time. The account and password are each pulled out with getText().toString().trim(), and the privacy checkbox is queried separately. Any new code that needs these values must repeat that conversion and could drift from it, for example by forgetting to trim. The login binding should offer the form's values directly: the account and the password as trimmed, never-null strings, whether both are filled in, and whether the privacy agreement is ticked. The existing public fields and binding behaviour must stay as they are.

The binding exposes the login form only as widgets. loginAccountEt and loginPwdEt are public final EditText fields, and privacyUserCb is a public final CheckBox. The only method beyond inflate and bind is getRoot, which returns rootView. The header comment describes the class purely as a holder of typed child references. Anything that wants the typed values has to convert them itself. The login activity does exactly that: it reads binding.loginAccountEt.getText().toString().trim(), does the same for binding.loginPwdEt, and checks binding.privacyUserCb.isChecked() before logging in.

That conversion is part of what "the login form's value" means on this screen. Trimming in particular is a rule, not an accident. So the binding, which already owns the widgets, is a sensible place to state the rule once. I keep every field public and unchanged, because the activity also wires listeners on them and sets text on loginAccountEt. The new reads sit beside the fields and do not replace them.

I add four public methods directly after getRoot. The first returns the account text and the second the password text, both trimmed and never null. The third reports whether the privacy box is ticked. The fourth says whether both the account and the password are non-empty after trimming. The two text readers share a private static helper placed after bind. It takes an EditText, reads getText() as a CharSequence, and returns the empty string if that is null, otherwise toString().trim(). Reading it as a CharSequence means I need no new import. The null branch costs nothing and lets the readers promise @NonNull even for an unusual EditText subclass.

I could have left the conversion in the activity as a private method there. However, then the rule stays tied to one screen, and the binding's documentation still describes nothing beyond lookups. I could also have stopped trimming the password, since passwords can legitimately contain spaces. That would silently change what the activity sends if it switches to the new method, so I match its current behaviour exactly. I document the consequence on the password reader: a password made only of spaces reads as empty.

Trimming uses String.trim, which drops leading and trailing characters up to and including the space character. Inner characters are left alone. Take an account field holding "  user@example.com " and a password field holding "secret". Today the activity's own expression gives "user@example.com" and "secret". The new readers give the same two strings, and the filled-in check returns true. Now take an empty account and a password of three spaces. Today's expressions yield "" and "". The new readers also yield "" and "", and the filled-in check returns false because the account is empty. The password alone would make it false too.

The privacy method simply forwards privacyUserCb.isChecked(), so it returns true exactly when the activity's current negated check would let login proceed. The filled-in check evaluates the account first and short-circuits. It calls the readers rather than the raw widgets, so the trimming rule cannot diverge between the two. Nothing in bind changes. The lookup order, the missingId label and the "Missing required view with ID: " message stay as they are, and so does the ClassCastException behaviour documented for a non-RelativeLayout root. All four methods read the final fields that bind has already proven non-null, so they cannot fail on a successfully built binding.

The header comment currently says nothing about reading values. I extend it with one sentence stating that the binding also reads the login form: account and password as trimmed strings, whether both are filled, and whether the privacy box is ticked. That keeps it from implying the class is only a bag of references. The comments on getRoot and on bind remain accurate and need no change.

A test should bind a real inflated layout and set the account to " user " and the password to "pw". It should then assert that the readers return "user" and "pw" and that the filled-in check is true. Setting the password to "   " should flip the filled-in check to false and make the password reader return "". Toggling privacyUserCb should be mirrored by the privacy method. A last case should confirm that the readers never return null when the fields are empty.

@@ -5,7 +5,9 @@
  * loginContainerRl is not looked up: bind takes it from the root itself, so it and getRoot return
  * the same RelativeLayout. Field types are set by the layout, not by the names; for example,
  * loginThirdEmailImg is a MarqueeTextView and privacyUserRl a LinearLayout. A missing child stops
- * binding with an exception naming its resource.
+ * binding with an exception naming its resource. Besides the fields, the binding reads the login
+ * form for callers: the account and password as trimmed, never-null strings, whether both are
+ * filled in, and whether the privacy agreement is ticked.
  */
 package com.belrorio.HiwearPlus.databinding;
 
@@ -133,6 +135,38 @@
     }
 
     /**
+     * Returns the account field's text with leading and trailing whitespace removed, the same way
+     * the login screen reads it; never null.
+     */
+    @NonNull
+    public String getAccountText() {
+        return trimmedText(loginAccountEt);
+    }
+
+    /**
+     * Returns the password field's text trimmed like the account; never null. Because of the
+     * trimming, a password made only of spaces reads as empty.
+     */
+    @NonNull
+    public String getPasswordText() {
+        return trimmedText(loginPwdEt);
+    }
+
+    /**
+     * Whether the privacy agreement checkbox is ticked.
+     */
+    public boolean isPrivacyAccepted() {
+        return privacyUserCb.isChecked();
+    }
+
+    /**
+     * True when both the account and the password are non-empty after trimming.
+     */
+    public boolean hasCredentials() {
+        return !getAccountText().isEmpty() && !getPasswordText().isEmpty();
+    }
+
+    /**
      * Uses a null parent and no attach, so the caller must add getRoot() to a window or container
      * itself.
      */
@@ -271,4 +305,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reads an EditText as a trimmed String; a null text reads as the empty string.
+     */
+    @NonNull
+    private static String trimmedText(@NonNull EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
